The test application that stands in for the GooglePlay build promises the manifest's application "with the same assets", but only files at the root of the assets make it into its copy. Anything shipped in a subdirectory silently disappears, so code under test that opens such an asset fails for a reason the real build does not have. The stand-in should carry every shipped asset under its own path, at any depth. Only the basic.properties at the root should differ, naming the GooglePlay channel as it does now; a file of that name deeper down should arrive unaltered.

The copy is built by looping over shipped.list("") and writing each name into a temporary archive under assets/. That call returns only the immediate children of the root, and some of those may be directories. The loop tells the two apart by trying to open each name: if open throws, the variable in the catch is called notAFile and the loop simply continues. So a directory is recognised correctly, and then thrown away with everything in it.

That contradicts the class comment, which says the application has the same assets except for basic.properties. The gap is also quiet. Nothing fails while the copy is made; the first sign is a missing file later, when some code opens a path with a slash in it. A test would then be reporting a defect of the stand-in as if it were one of the app. AccountAdapterGooglePlayTest and PayAdapterGooglePlayTest both run with this application, so account and payment code is what would meet it.

Take shipped assets consisting of basic.properties and config/items.json. Under the present lines, list("") yields basic.properties and config. The first is read, gets its channel_code set to GooglePlay and is stored as assets/basic.properties. Opening config throws, the loop moves on, and the archive ends up with that single entry. Asking the copy for config/items.json then fails, although the shipped assets have it.

The remedy is to descend where the loop now gives up. I move the loop body into a method that takes a directory, with the empty string for the root, and calls itself for any name that does not open. For the same example, config fails to open, so the method lists config, finds items.json, builds the path config/items.json and stores it as assets/config/items.json. The root entry comes out as before. Deeper levels need nothing further, since each call extends the path it was given by one more segment.

I considered asking list first and treating a name with children as a directory. That would put a new test for directories in place of the one the code already relies on, and it would still need a decision for names with no children. Opening first keeps the handling of readable root files exactly as it is. Naming the needed subdirectories by hand would be shorter, but the list would go stale as soon as an asset is added elsewhere.

The path needs care in two spots. At the root there must be no leading slash, so the separator is added only when the directory is not empty; otherwise a root file would be opened as /basic.properties and stored as assets//basic.properties. The comparison that selects the properties file must also use the full path and not the bare name. With the bare name, something like config/basic.properties would have its channel rewritten too, whereas only the root file is meant to differ. With the path, the nested one is copied byte for byte.

A name that neither opens nor has children, such as an empty directory, should still end up left out: listing it probably gives an empty array, so the inner loop does nothing. The same holds for a root file that cannot be read, which is skipped today. The recursive call sits in the catch block, so an IOException raised while listing or writing below is not swallowed by the try that failed to open the directory. It travels up to the existing handler and becomes the IllegalStateException already used there. The method therefore declares IOException, which needs its import.

The copy may grow, because subdirectories contributed by the platform's own assets could be listed and stored as well. I accept that: they are part of what the shipped asset manager offers, and the archive is a temporary file marked for deletion on exit. Filtering them out would require knowing which directories belong to the app, and the asset manager's listing does not say that.

A test worth having would open an asset from a subdirectory through this application and compare its bytes with the shipped ones, and check that the root basic.properties still reads GooglePlay for channel_code. A nested file also called basic.properties would pin down the path comparison. Both comments should say that subdirectories are included, and the class comment should say which basic.properties is changed, so that the promise and the behaviour agree.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -17,8 +18,8 @@
 
 /**
  * The app as its GooglePlay build ships it (for tests: {@code @Config(application = ...)}): the
- * manifest's application with the same assets, except that basic.properties names the GooglePlay
- * channel.
+ * manifest's application with the same assets, those in subdirectories too, except that the
+ * basic.properties at the root names the GooglePlay channel.
  */
 public class GooglePlayBuildApplication extends Yodo1Application1 {
 
@@ -40,31 +41,13 @@
         return assets;
     }
 
-    /** A copy of the shipped assets with the GooglePlay build's basic.properties. */
+    /** A copy of the whole tree of shipped assets with the GooglePlay build's basic.properties. */
     private static AssetManager googlePlayAssets(AssetManager shipped) {
         try {
             File apk = File.createTempFile("googleplay", ".apk");
             apk.deleteOnExit();
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                for (String name : shipped.list("")) {
-                    byte[] content;
-                    try (InputStream in = shipped.open(name)) {
-                        content = in.readAllBytes();
-                    } catch (Exception notAFile) {
-                        continue;
-                    }
-                    if (name.equals("basic.properties")) {
-                        Properties properties = new Properties();
-                        properties.load(new ByteArrayInputStream(content));
-                        properties.setProperty("channel_code", "GooglePlay");
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        properties.store(out, null);
-                        content = out.toByteArray();
-                    }
-                    zip.putNextEntry(new ZipEntry("assets/" + name));
-                    zip.write(content);
-                    zip.closeEntry();
-                }
+                copyAssets(shipped, "", zip);
             }
             AssetManager assets = new AssetManager();
             assets.addAssetPath(apk.getAbsolutePath());
@@ -73,4 +56,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Copies the assets below {@code directory} (empty for the root), at any depth. Only the
+     * basic.properties at the root is changed.
+     */
+    private static void copyAssets(AssetManager shipped, String directory, ZipOutputStream zip)
+            throws IOException {
+        for (String name : shipped.list(directory)) {
+            String path = directory.isEmpty() ? name : directory + "/" + name;
+            byte[] content;
+            try (InputStream in = shipped.open(path)) {
+                content = in.readAllBytes();
+            } catch (Exception notAFile) {
+                copyAssets(shipped, path, zip);
+                continue;
+            }
+            if (path.equals("basic.properties")) {
+                Properties properties = new Properties();
+                properties.load(new ByteArrayInputStream(content));
+                properties.setProperty("channel_code", "GooglePlay");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                properties.store(out, null);
+                content = out.toByteArray();
+            }
+            zip.putNextEntry(new ZipEntry("assets/" + path));
+            zip.write(content);
+            zip.closeEntry();
+        }
+    }
 }
